The red-packet amounts money_min, money_max and condition are strings in fen, yet their setters accept any text at all. A value such as "1,50" is stored silently and only blows up later, when a screen converts it, with an error that names neither the packet nor the field. Setting text that is not a finite, non-negative number should fail at once with an IllegalArgumentException saying which packet, which field, what text and what was expected, and the previous value should survive. Null, blank and valid amounts must be stored exactly as today.

The three amount setters do nothing but assign. setMoney_min, setMoney_max and setCondition take whatever string they are given, and the matching getters hand it back untouched. The field comment says that the money values are in fen, so "150" means 1.50 yuan, but nothing holds a caller to that. A wrong value therefore enters quietly and travels as far as the first piece of code that needs a number.

That code is in HongBaoActivity, which passes the condition and both money values to Double.parseDouble and divides by 100 before formatting them. When the text is bad, the NumberFormatException comes from there and quotes only the text. It does not say whether the minimum, the maximum or the threshold is at fault, nor which red packet in the list carries it. By then the code that supplied the value is long gone from the stack.

Take "1,50" given to setMoney_min on an entry whose red_id is "12". Under the present lines the setter returns normally, getMoney_min returns "1,50", and the later conversion fails with a message about the input string "1,50" and nothing more. Under the new lines the setter itself throws an IllegalArgumentException reading: red packet 12: money_min "1,50" is not a number, expected an amount in fen such as "150". The money_min held before the call is still there, because the check runs before the assignment.

A second case is "-150" for condition. Today it is stored, and the conversion later succeeds, so a threshold of minus 1.50 yuan can reach the user without any error. With the check, setCondition refuses it with the words is negative. The same applies to "NaN" and to "1e400", which Double.parseDouble accepts as not-a-number and as infinity. Neither is an amount anyone can pay, so I give those their own wording, is not a finite number, since "not a number" would be a misleading description of "1e400".

I want the rule for what counts as a number to match the one the screen applies, so the check uses Double.parseDouble as well. A stricter digits-only pattern is tempting for fen, but it would turn away "150.0" or a value with stray spaces around it, both of which convert fine today. The string is stored just as it arrived, neither trimmed nor normalised. That matters because HongBaoActivity compares the condition with "0", compares the minimum with the maximum as text, and puts money_max and the condition into its request arguments.

Null and blank text are the delicate cases. I let both through and store them unchanged. An entry may well be built up field by field, and a packet that is switched off could plausibly have empty amounts. If a JSON parser fills entries through setters, refusing a blank there would probably lose the whole list over one unused value. A blank amount that does get converted later still fails as it does now; I accept that, because blank means not filled in, which is a different mistake from filling in nonsense.

The other obvious thing to refuse is a minimum above the maximum, and I deliberately leave it out. With separate setters there is always a moment between two calls. Moving a range from 100–200 to 300–400 by setting the minimum first would pass through 300–200, and a cross-check would reject a perfectly good sequence. Each setter judges only its own value, and the comment on the money fields should say so, so that nobody takes the new check for a guarantee about the pair.

I also considered checking in the getters, since that would catch values however they got in. But the getters are what feed the request arguments, and a getter that throws would break callers who only pass the text along. The setter is the point where the bad value and the code responsible for it are both present. The price is that a parser writing the fields directly by reflection never meets the check, and neither does Java deserialization. Which way the list is loaded still has to be checked, and the class comment should state the limit openly.

The message needs the red_id to be useful, but the id may not be set yet when an amount arrives, because nothing fixes the order of the setter calls. In that case the text starts with red packet without red_id instead of printing a bare null. The field name and the offending value are still there, which is enough to find the cause. When the conversion itself fails I keep the NumberFormatException as the cause, so no detail is lost.

IllegalArgumentException fits because the caller passed something unusable. NumberFormatException is a subclass of it, but throwing that for a negative number would be odd, and one type for all three refusals is easier to handle. No method signature changes, so existing calls compile as they are; the only difference a caller can notice is the exception for text that could never be shown as a sensible amount.

Serialization deserves a thought, since the class comment says that no serialVersionUID is declared and the runtime derives one from the class shape. The derived value covers non-private methods but leaves private ones out, so both helpers have to be private and no field may be added. Kept that way, entries serialized earlier still read back. A public or package-level helper would quietly break that, which is one more reason to keep the check internal.

A test should pin the exact message for "1,50" with a red_id and without one, and confirm that the earlier value survives the refusal. It should cover "-150", "NaN" and "1e400", and run at least one bad value through each of the three setters so that a swapped field name shows up. On the accepting side, null, a blank, "0", "150" and "150.0" should all come back from the getters identical to what went in. Finally, setting a minimum above the current maximum should succeed, to record that this is intended.

@@ -30,6 +30,10 @@
      * Every field is a String, which is Serializable, so a whole entry serializes. No
      * serialVersionUID is declared, so the runtime derives one from the class shape, and adding or
      * removing a field makes entries serialized earlier fail to read back.
+     *
+     * The setters of the three amounts (money_min, money_max, condition) refuse text that is no
+     * usable amount. Code that fills the fields directly, such as reflection or Java
+     * deserialization, does not pass through that check.
      */
     public static class DataBean implements Serializable {
 
@@ -44,7 +48,8 @@
         private String red_open;
         /**
          * In fen, so "150" means 1.50 yuan. The minimum and maximum are separate Strings, and
-         * nothing here keeps the minimum at or below the maximum.
+         * nothing here keeps the minimum at or below the maximum: each setter judges its own value
+         * alone, so that a range can be moved one end at a time.
          */
         private String money_min;
         private String money_max;
@@ -99,16 +104,28 @@
             return money_min;
         }
 
+        /**
+         * Null or blank means not filled in and is stored as it is.
+         *
+         * @throws IllegalArgumentException if the text is not a finite, non-negative number; the
+         *                                  previous value is kept
+         */
         public void setMoney_min(String money_min) {
-            this.money_min = money_min;
+            this.money_min = checkAmount("money_min", money_min);
         }
 
         public String getMoney_max() {
             return money_max;
         }
 
+        /**
+         * Null or blank means not filled in and is stored as it is.
+         *
+         * @throws IllegalArgumentException if the text is not a finite, non-negative number; the
+         *                                  previous value is kept
+         */
         public void setMoney_max(String money_max) {
-            this.money_max = money_max;
+            this.money_max = checkAmount("money_max", money_max);
         }
 
         public String getTime_start() {
@@ -135,8 +152,14 @@
             return condition;
         }
 
+        /**
+         * In fen like the money values. Null or blank means not filled in and is stored as it is.
+         *
+         * @throws IllegalArgumentException if the text is not a finite, non-negative number; the
+         *                                  previous value is kept
+         */
         public void setCondition(String condition) {
-            this.condition = condition;
+            this.condition = checkAmount("condition", condition);
         }
 
         public String getDelay_type() {
@@ -162,5 +185,38 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * Hands the amount back unchanged, or throws if it could never be shown as an amount. It
+         * converts with Double.parseDouble because the settings screen does the same. Private, as
+         * a non-private method would change the derived serialVersionUID.
+         */
+        private String checkAmount(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return value;
+            }
+            double amount;
+            try {
+                amount = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(amountError(field, value, "is not a number"), e);
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException(amountError(field, value, "is not a finite number"));
+            }
+            if (amount < 0) {
+                throw new IllegalArgumentException(amountError(field, value, "is negative"));
+            }
+            return value;
+        }
+
+        /**
+         * red_id may still be unset when an amount arrives, so the text covers that case too.
+         */
+        private String amountError(String field, String value, String problem) {
+            String packet = red_id == null ? "red packet without red_id" : "red packet " + red_id;
+            return packet + ": " + field + " \"" + value + "\" " + problem
+                    + ", expected an amount in fen such as \"150\"";
+        }
     }
 }
